A CheckBox can govern only one other component. Calling setRelatedComponent a second time drops the first one, so a page where one choice controls several fields, or switches between two alternatives, has to manage the rest by hand. Let a check box relate to any number of further components, each enabled either while the box is selected or while it is cleared. They should follow populating and toggling, be labelled by the box, respect the related-component-editable setting, and make the box needy when any of them is. Relating a component again replaces its earlier relation. Pages with one related component must behave as today.

The check box keeps its relation in a single field, component, and everything that follows from a toggle or a populate goes through getRelatedComponent(). setRelatedComponent first clears "labeledBy" on the old component and then takes the new one, so the class really does mean one at a time. There is no way to say that a box governs two fields.

The second limit is direction. On a toggle the handler calls component.setEnabled(enable), and populate calls component.setEnabled(state); both pass the selection straight through. A component that should be usable only while the box is clear cannot be expressed at all, even when it is the only one. A page that offers "use the default, or type your own" needs exactly that.

Pages can work around this with their own listeners, and LoginGeneralPage does add action listeners of its own to check boxes and reads isSelected() on one of them. I infer that part of that is probably this kind of enabling by hand. I leave those pages alone, because moving them over is a separate step and each would have to be checked on its own.

The current behaviour is easy to trace. Suppose a page calls setRelatedComponent with field A and then with field B. A loses its "labeledBy" property and only B remains. If the model value is true, populate enables B and does nothing to A. If the user then clears the box, B is disabled and A stays as it was, so A is silently out of step.

With the new behaviour the page gives A to setRelatedComponent, then calls addRelatedComponent with B and true, and with C and false. Populating with true enables A and B and disables C. Clearing the box disables A and B and enables C, because isEnabledWhen compares the selection with the state that was registered for the component: false == false is true for C, and false == true is false for B.

I keep the main related component as its own field and hold the further ones in a list beside it. Folding everything into one list looks tidier, but getRelatedComponent() is protected, and a subclass may call it or even override it. Reading the main one through that method keeps such a subclass working. It also keeps the meaning of setRelatedComponent intact: it replaces the main component and leaves the further ones where they are.

The other option the code suggests is to make setRelatedComponent accumulate instead of replace. I reject that, because it would change what an existing second call does, and passing null, which the method accepts as a way to clear the relation, would become ambiguous. A separate method with an explicit boolean costs one more name and leaves every present call alone.

The list needs care over where it is created. The checkBox and relatedComponentEditable fields carry no initializers, and initialize() sets the editable flag, which suggests that initialize() probably runs from the superclass constructor. A field initializer would then run afterwards and throw away anything a subclass had related during its own initialize(). So I create the list in initialize() and give the field no initializer.

Neediness is the part where a naive loop goes wrong. Today the handler passes the result of updateNeedinessMessage(component) to setNeedy. Calling that pair once per component would let the last one win: with B needy and C not, the box would end up not needy. Instead I call updateNeedinessMessage for each component, so every icon is refreshed, and remember whether any call returned true. setNeedy is then called once, after the loop. For a single component the argument is the same as now.

I avoid a short-circuiting condition there on purpose. Stopping at the first needy component would give the right answer for the box but would leave the later components with stale icons. When nothing is related, the handler still skips setNeedy altogether, just as it does when component is null now.

The editable flag applies to all related components alike. With it set to false, a toggle leaves their enabled state untouched while neediness is still refreshed, and populate still sets the enabled state regardless. SessionClassesPage passes false, so that asymmetry is in use, and I see no reason for further components to follow a different rule. A flag per component would be more flexible, but nothing I know of asks for it.

A component must not be governed twice, or two opposite calls to setEnabled could follow each other on one toggle. The latest registration therefore decides. Adding a component that is already the main one clears it as the main one first, adding a further one again replaces its entry, and giving a further one to setRelatedComponent takes it out of the list. In each case "labeledBy" is cleared and then set to the check box again, so it ends up right. A null passed to addRelatedComponent fails at putClientProperty, before anything reaches the list.

Registration itself does not touch the enabled state, which matches setRelatedComponent. The state arrives with the next populate or toggle. unpopulate keeps clearing only the selection, so a component enabled by a cleared box does not become enabled at that moment. I keep that, since the method already leaves the related component as it is, and only its comment has to become plural, as do the ones on neediness and on the editable flag.

Tests should pin down the A, B and C case through populate and through a toggle in both directions, and the same toggle with the editable flag off. They should check that a needy component followed by one that is not still leaves the box needy, and that the reverse order does too. One should relate the same component twice with opposite states and expect only the later to hold. A last one should use setRelatedComponent alone and expect today's enabling, labelling and neediness.

@@ -1,6 +1,10 @@
 package oracle.toplink.tsceditor.ui.utility.widget;
 
 import java.awt.BorderLayout;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
@@ -13,15 +17,24 @@
 
 /**
  *  CheckBox is part of the hierarchy for wrapping a single check box.  It supports the idea of the ModelObject and relating
- * the check box to another component on the page.
+ * the check box to other components on the page.
+ * <p>
+ * A check box has at most one main related component, which is enabled while the check box is selected.  Any number of
+ * further components can be related to it, and each of these is enabled either while the check box is selected or while
+ * it is cleared.  One check box can therefore switch between two alternative sets of components.
  * @see AbstractComponent
  */
 public class CheckBox extends AbstractComponent {
 
     /**
-     * Enabled or disabled by this check box when it is toggled.
+     * The main related component, enabled while this check box is selected.
      */
     private AbstractComponent component;
+    /**
+     * The RelatedComponent entries of the further components, in the order they were added. Created in
+     * initialize() like the check box itself, so no initializer is given here.
+     */
+    private List furtherComponents;
     private JCheckBox checkBox;
     private boolean relatedComponentEditable;
     
@@ -34,8 +47,57 @@
 public void addActionListener(ActionHandler actionHandler) {
     getCheckBox().addActionListener(actionHandler);
 }
+/**
+ *  Relates a further component to this check box, next to the one given to setRelatedComponent.  The enabled state of the
+ * component is not touched until the page is populated or the check box is toggled.  Relating a component again replaces
+ * its earlier relation.
+ * @param component a component to enable or disable based on the state of this component
+ * @param enabledWhenSelected true to enable the component while the check box is selected, false to enable it while the
+ * check box is cleared
+ */
+public void addRelatedComponent(AbstractComponent component, boolean enabledWhenSelected) {
+    // A component has one relation only, so the latest call decides.
+    if (component == getRelatedComponent()) {
+        setRelatedComponent(null);
+    } else {
+        removeFurtherComponent(component);
+    }
+    
+    component.putClientProperty("labeledBy", this);
+    furtherComponents.add(new RelatedComponent(component, enabledWhenSelected));
+}
+/**
+ * @param selected the selection state that the related components are to follow
+ */
+private void enableRelatedComponents(boolean selected) {
+    AbstractComponent component = getRelatedComponent();
+    if (component != null) {
+        component.setEnabled(selected);
+    }
+    for (Iterator i = furtherComponents.iterator(); i.hasNext();) {
+        RelatedComponent related = (RelatedComponent) i.next();
+        related.getComponent().setEnabled(related.isEnabledWhen(selected));
+    }
+}
+/**
+ * @return the main related component, or null when there is none
+ */
 protected AbstractComponent getRelatedComponent() {
     return component;
+}
+/**
+ * @return every AbstractComponent related to this check box, the main one first
+ */
+protected List getRelatedComponents() {
+    List components = new ArrayList();
+    AbstractComponent component = getRelatedComponent();
+    if (component != null) {
+        components.add(component);
+    }
+    for (Iterator i = furtherComponents.iterator(); i.hasNext();) {
+        components.add(((RelatedComponent) i.next()).getComponent());
+    }
+    return components;
 }
 /**
  *  Return the associated accessible context for this component, creating one if necessary.
@@ -60,7 +122,9 @@
     checkBox.addActionListener(new CheckBoxActionHandler());
     add(checkBox, BorderLayout.CENTER);
 
-    // The check box shows no icon of its own; neediness is drawn on the related component's canvas
+    furtherComponents = new ArrayList();
+
+    // The check box shows no icon of its own; neediness is drawn on each related component's canvas
     // instead.
     setNeedinessIconAllowed(false);
     setRelatedComponentEditable(true);
@@ -69,7 +133,7 @@
     return getCheckBox().isEnabled();
 }
 public boolean isNeedy() {
-    // True when either the related component was needy at the last toggle or this box's own key is
+    // True when either a related component was needy at the last toggle or this box's own key is
     // needy.
     return needy || super.isNeedy();
 }
@@ -166,16 +230,21 @@
         // boxed value is unwrapped.
         updateModelObject(boolean.class, enable ? Boolean.TRUE : Boolean.FALSE);
     
-        AbstractComponent component = getRelatedComponent();
-        if (component != null) {
-            // When not editable, the related component's enabled state is left as it is, but its
+        List components = getRelatedComponents();
+        if (! components.isEmpty()) {
+            // When not editable, the related components' enabled state is left as it is, but their
             // neediness is still refreshed.
             if (isRelatedComponentEditable()) {
-                component.setEnabled(enable);
+                enableRelatedComponents(enable);
             }
-            // Draws the related component's icon and copies its state into this box, firing
-            // "needy".
-            boolean needy = updateNeedinessMessage(component);
+            // Draws the icon of every related component, then marks this box as needy when any of
+            // them is, firing "needy".
+            boolean needy = false;
+            for (Iterator i = components.iterator(); i.hasNext();) {
+                if (updateNeedinessMessage((AbstractComponent) i.next())) {
+                    needy = true;
+                }
+            }
             setNeedy(needy);
         }
     } finally {
@@ -204,12 +273,41 @@
     }
 }
 /**
+ *  A further component related to the check box, with the selection state that enables it.
+ */
+private static class RelatedComponent {
+    private AbstractComponent component;
+    private boolean enabledWhenSelected;
+
+    RelatedComponent(AbstractComponent component, boolean enabledWhenSelected) {
+        super();
+        this.component = component;
+        this.enabledWhenSelected = enabledWhenSelected;
+    }
+    AbstractComponent getComponent() {
+        return component;
+    }
+    /**
+     * @param selected the selection state of the check box
+     * @return whether the component is to be enabled in that state
+     */
+    boolean isEnabledWhen(boolean selected) {
+        return selected == enabledWhenSelected;
+    }
+}
+/**
+ *  Sets the main related component in place of the current one.  Components given to addRelatedComponent stay related.
  * @param component a component to enable or disable based on the state of this component
  */
 public void setRelatedComponent(AbstractComponent component) {
+    if (component != null) {
+        // The main relation replaces a further one, so that no component is governed twice.
+        removeFurtherComponent(component);
+    }
+    
     AbstractComponent oldComponent = getRelatedComponent();
     if (oldComponent != null) {
-        // Only the current related component keeps "labeledBy" pointing at this check box.
+        // A component that is no longer related must not keep "labeledBy" pointing at this check box.
         oldComponent.putClientProperty("labeledBy", null);
     }
     
@@ -219,7 +317,19 @@
     }
 }
 /**
- * @param state whether selecting the check box enables or disables the related component
+ * @param component a component whose further relation ends, if it has one
+ */
+private void removeFurtherComponent(AbstractComponent component) {
+    for (Iterator i = furtherComponents.iterator(); i.hasNext();) {
+        RelatedComponent related = (RelatedComponent) i.next();
+        if (related.getComponent() == component) {
+            i.remove();
+            component.putClientProperty("labeledBy", null);
+        }
+    }
+}
+/**
+ * @param state whether toggling the check box enables or disables the related components, main and further ones alike
  */
 public void setRelatedComponentEditable(boolean state) {
     this.relatedComponentEditable = state;
@@ -239,18 +349,15 @@
     boolean state = value.booleanValue();
     getCheckBox().setSelected(state);
 
-    AbstractComponent component = getRelatedComponent();
-    if (component != null) {
-        // Unlike a user toggle, populate enables the related component whatever
-        // relatedComponentEditable is set to.
-        component.setEnabled(state);
-    }
+    // Unlike a user toggle, populate sets the enabled state of the related components whatever
+    // relatedComponentEditable is set to.
+    enableRelatedComponents(state);
 }
 /**
  * @see oracle.toplink.tsceditor.ui.utility.widget.AbstractComponent#unpopulate()
  */
 public void unpopulate() {
-    // Only the selection is cleared; the related component is left as it is.
+    // Only the selection is cleared; the related components are left as they are.
     getCheckBox().setSelected(false);
 }
 }
